Asking for a verification code on the login screen gives no sign that a one-minute wait has begun. The countdown starts but shows nothing, and further taps restart it and ask for another code. Show the remaining seconds on the tapped control and keep it inactive until the minute is over, then put its own text back. A number that is not a valid mobile number should get the usual format message and start neither a request nor a wait. Changing the number should end the wait, and leaving the screen should stop the countdown.

The screen already owns a timer for verification codes. initTime builds a TimeCount of 60 * 1000 milliseconds with a 1000 millisecond interval, and getCode starts it on every call. The trouble is in TimeCount itself: onTick and onFinish are both empty. The minute is counted faithfully and nobody ever learns about it, neither the person holding the phone nor the rest of the class.

The second half of the gap is in getCode. It reads the number from mTvName, calls time.start(), and goes straight on to fill the request map with userName. Nothing asks whether a wait is already under way, so a person who sees no reaction and taps again sets the same timer going from the top and prepares another request. The wait exists in name only.

getCode receives the View that was tapped, and that is what makes a contained solution possible. I do not need a new layout id or a new injected field: the control that asked for the code is the natural place to show when it may ask again. I hand that view to the timer, which remembers it together with its text, disables it, writes the seconds on it, and restores both at the end.

I prefer to keep this state inside TimeCount rather than spread it over the activity. The callbacks need the view, the saved text and the number, and all of them live exactly as long as one wait. CountDownTimer.start() is final, so I cannot override it to take arguments; a separate begin method stores the state and then calls start(). A matching release method cancels the timer and gives the control back, and onFinish simply calls it, so there is one way out of the wait.

The type of the tapped control needs care, since the signature only promises a View. Probably it is a button or a text view, but a layout container is possible too. I therefore disable whatever non-null view arrives and touch the text only when it is a TextView. A null view still works: there is nothing to show, yet the wait is tracked. That is also why I keep a running flag and test it in getCode instead of trusting the disabled state alone. A second direct call would otherwise save the countdown text as the control's own text and restore the wrong words later.

Once the control really locks, an old looseness starts to matter. Take the input "123". Today getCode starts the silent timer and puts "123" under userName. With a visible lock and no other check, that person would stare at a dead control for a minute over a typing slip. So I check MLStrUtil.isMobileNo before anything begins, show "手机号格式不正确" and return. For "123" the control then stays active, and neither the timer nor the request is started. This does mean a number that helper rejects no longer reaches the server from here, which is a deliberate difference.

Now take a number the helper accepts, with a second tap five seconds later. Today the first tap starts the timer with no visible effect, and the second restarts it and prepares a second request. Under the new code the first tick arrives with slightly under 60000 milliseconds left, say 59990; adding 999 and dividing by 1000 gives 60, so the control reads "60秒后重新获取". Five seconds on, about 54990 is left and it reads 55. The second tap meets a disabled control, and even a direct call to getCode returns at the running check. Rounding up also means that a tick with any time left never shows 0.

I considered starting the countdown only after the server has answered successfully, which would spare people a wait after a failed request. It leaves a window between the tap and the answer in which further taps go through, and closing that window by disabling the control would need a reliable failure callback to open it again. Starting at the tap, as the code does now, always ends by itself. The cost is that a failed request also waits out the minute, and I accept that.

There is one case where the lock would plainly be wrong: the number was well formed but mistyped. The wait belongs to the number the code was requested for, so I attach a TextWatcher to mTvName in initTime and let the timer release the control as soon as the text differs from that number. Setting the field to the same text does nothing, because the comparison is by value. Someone can get round the wait by altering a digit and typing it back; I see the lock as guidance for the user, and any firm limit belongs on the server.

The activity's lifetime matters as well. TimeCount is an inner class, so a running timer holds on to the activity and would now keep writing to its control after the screen has gone. onDestroy cancels it. I do not carry the wait over to a recreated activity: the control is known only once it is tapped, so a fresh instance begins without a wait. That seems a fair limit for a feature of this size.

Nothing changes for the screens that open this one. The welcome screen and the last step of the forgotten-password flow start it with startAct and pass nothing that concerns the countdown. getCode keeps its name and signature, which matters because a layout may probably refer to it by name. The comments on the timer and on getCode need new wording, and the class description should mention the wait.

A test should pin down the following: a valid number disables the control and shows 60 first; a second call during the wait builds no further request; the end of the minute restores the original text and the enabled state; "123" yields the message and no countdown; and editing the number mid-wait frees the control at once. Calling getCode with a null view and with a container that is not a TextView is worth covering too, since both take the branches that skip the text.

@@ -5,7 +5,8 @@
  * credentials. It also asks the server for the service phone number and drops any cached cookie.
  * Submitting checks the phone format and password, then sends a LOGIN request. Its success handler
  * resets the app cache, stores the user, city, phone and free-call flag, opens MLHomeActivity,
- * starts a membership check and finishes.
+ * starts a membership check and finishes. Asking for a verification code locks the tapped control
+ * for the length of the countdown and shows the seconds left on it.
  */
 package com.pridavex.common;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,9 +96,24 @@
 	private static final int sleepTime = 2000;
 
 	private void initTime() {
-		// A total of 60 000 ms with a 1000 ms tick gives about 60 onTick calls, but both callbacks
-		// are empty, so the timer has no visible effect.
+		// A total of 60 000 ms with a 1000 ms tick, so the seconds left are refreshed about once a
+		// second on the control that asked for the code.
 		time = new TimeCount(60 * 1000, 1000);
+		// The wait belongs to the number the code was requested for, so another number ends it.
+		mTvName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				time.phoneChanged(s.toString());
+			}
+		});
 	}
 
 	private void initInfo() {
@@ -169,9 +187,18 @@
 	public void getCode(View view) {
 		// 获取验证码
 		String phone = mTvName.getText().toString();
+		// One code per wait: a call during the countdown does nothing.
+		if (time.isRunning()) {
+			return;
+		}
+		// Checked before the countdown, so a mistyped number does not lock the control.
+		if (!MLStrUtil.isMobileNo(phone)) {
+			showMessage(this, "手机号格式不正确");
+			return;
+		}
 		// The countdown starts before the request is sent, so it runs whether or not the code
 		// request succeeds.
-		time.start();
+		time.begin(view, phone);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userName", phone);
 		MLHttpRequestMessage message = new MLHttpRequestMessage(
@@ -310,6 +337,13 @@
 		startAct(this, MLForget1Aty.class);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep this activity alive and go on updating its control.
+		time.cancel();
+		super.onDestroy();
+	}
+
 	// 返回
 	@OnClick(R.id.titlebar_backlayout)
 	private void leftOnclick(View view) {
@@ -317,16 +351,67 @@
 	}
 
 	class TimeCount extends CountDownTimer {
+		private View codeView;
+		private CharSequence codeText;
+		private String codePhone;
+		private boolean running;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
+		public boolean isRunning() {
+			return running;
+		}
+
+		/**
+		 * Locks the tapped control and starts the wait for the given number.
+		 */
+		public void begin(View view, String phone) {
+			codeView = view;
+			codePhone = phone;
+			if (view instanceof TextView) {
+				codeText = ((TextView) view).getText();
+			}
+			if (view != null) {
+				view.setEnabled(false);
+			}
+			running = true;
+			start();
+		}
+
+		public void phoneChanged(String phone) {
+			if (running && !phone.equals(codePhone)) {
+				release();
+			}
+		}
+
+		/**
+		 * Ends the wait and gives the control its own text back.
+		 */
+		private void release() {
+			cancel();
+			running = false;
+			if (codeView instanceof TextView) {
+				((TextView) codeView).setText(codeText);
+			}
+			if (codeView != null) {
+				codeView.setEnabled(true);
+			}
+			codeView = null;
+		}
+
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			release();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			// Rounded up, so the first tick shows the full 60 seconds.
+			if (codeView instanceof TextView) {
+				((TextView) codeView).setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
 		}
 	}
 }
